Building the supplier entries of a purchase-quotation item shows the "no fiscal model found" dialog once for every supplier without a match. The text is the same each time, so the user has to dismiss identical boxes that never say which supplier is affected. We want a single notice per item, shown after all entries are built, saying how many of the suppliers have no fiscal model and their positions in the list. With a single supplier the current text stays. If the build fails midway, no notice appears. Looking up one supplier's fiscal model directly must behave as it does today.

The method that builds the list walks the lead-time records and builds one entry per record. Inside each build, when the item has a color grid and the option against suggesting is not affirmative, the fiscal model comes from findModeloFiscalFornecedor. That method is more than a lookup: when the helper returns null it also opens an info dialog. So a list build opens a dialog from inside its loop, once for every record without a match.

The cause is that the public lookup mixes two jobs: finding the model and telling the user nothing was found. For someone looking up one supplier the mix is reasonable, because the question has just been asked. In a loop it is not. The text speaks only of product, person and operation nature, so nothing in it tells the second box apart from the first.

Take an item with a color grid, suggestions on, and five records, where the second and fourth have no matching model. Today the user gets two identical boxes saying "Nenhum modelo fiscal encontrado de acordo com o produto, pessoa e natureza de operação.", and afterwards has to go through the entries to find the empty ones. With the new behaviour there is one box, after the fifth entry is built, with the same opening followed by "para 2 de 5 fornecedores. Posições na lista: 2, 4.".

Now take one record and no match. Today there is one box with the familiar sentence. Saying "1 de 1" with position 1 would only add noise, so when the list holds exactly one record I keep that sentence as it is, final period included. With five records and only the third unmatched, the counted form reads "para 1 de 5 fornecedores", which is still correct Portuguese, so it needs no separate singular wording.

I identify suppliers by position rather than by name. A name would be friendlier, but the code here only passes the UnidadeFatFornecedor along and never reads a descriptive field from it, and I do not want to rest a user-facing message on a guess about its text form. Position is something this method can vouch for: its comment promises that the result keeps the order and size of the input, so position 4 is the fourth returned entry. Whether the screen shows entries in that same order is probably so, but it should be checked.

The simplest alternative would be to drop the dialog from the lookup and let each caller decide. But findModeloFiscalFornecedor is public, and other screens probably call it directly and count on the notice. Silencing it would take feedback away from them. So its signature, its dialog and its error handling stay, and the list build uses a private variant of the same lookup that can be told not to announce anything.

I considered splitting the lookup so that the private part holds only the search, with the dialog moved outside the try. That reads a little cleaner, but today the dialog call sits inside the try, so even a failure while showing it comes out as an ExceptionService. For direct callers I would rather keep that exactly, hence a boolean on the private method with the whole try block left in one piece. The public method just delegates with true.

For collecting the misses, I could scan the finished entries for a null fiscal model. That would be wrong in one respect: an entry also has no model when there was no color grid or when the option turns the suggestion off. In those cases nothing was searched, today nothing is announced, and nothing should be announced afterwards either. Recording the position right where the lookup returns null separates "searched and not found" from "never searched" without a second copy of the condition.

That means the private build method needs the record's position and a list to add it to. An output parameter is not my favourite shape, but the method is private and already returns the entry, and a small result class for one integer would be heavier than the problem. The counter starts at zero and is incremented before each build, so the first record is position 1, and after the loop the same counter is the total. An empty input leaves both the position list and the total empty or zero, and the notice method returns at once.

Timing changes, and that is intended. Today a box can interrupt the build between two suppliers. Afterwards the notice comes once the loop is complete, just before the list is returned. If a build throws an ExceptionService, the loop stops as its comment already says, and the notice is never reached. I think that is right: the caller gets no list, so positions within it would mean nothing, and the error is what the user needs to see. Today a user could first dismiss one or two boxes and then get the error anyway.

One narrow side effect exists for the list path. The final notice is shown outside the lookup's try, so a failure of the dialog itself would no longer be turned into an ExceptionService there. Reporting a broken dialog as an error in searching fiscal models was misleading in any case, and I do not see a reason to wrap it. Lookup failures in the list path still pass through the same catch, with the same message.

The common part of the sentence moves into a constant without its period, because it now appears in three messages: the direct one, the single-supplier one and the counted one. The class header also has to change, since it describes a dialog on every lookup that finds nothing, and the comment on the list method should say when the combined notice appears and when it does not.

A test should pin down these cases: no misses gives no dialog; misses at 2 and 4 out of five give exactly one dialog with that count and those positions; one record with no match gives the old sentence; a missing color grid or a disabled suggestion gives none; and an exception on a later record after an earlier miss gives none. The dialog and the helper are reached through a static call and a direct construction, so this probably needs static mocking or a manual check on the screen. The direct lookup deserves its own check that a miss still shows the dialog and returns null.

@@ -4,8 +4,10 @@
  * mutante and entry-type. It also copies the item's registration date and the record's
  * preferential-acquisition flag, supplier billing unit and lead time. When the item has a color
  * grid, a fiscal model and average, last and lowest costs are filled in unless the purchasing
- * options turn those suggestions off. The fiscal model lookup shows an info dialog when nothing
- * matches and turns any failure into an ExceptionService.
+ * options turn those suggestions off. A direct fiscal model lookup shows an info dialog when
+ * nothing matches; when a whole list is built, the suppliers left without a fiscal model are
+ * gathered into a single info dialog at the end. Either way a lookup failure becomes an
+ * ExceptionService.
  */
 package mentor.gui.frame.suprimentos.gestaocompras.cotacaocompra.utilities;
 
@@ -42,15 +44,29 @@
     private static final TLogger logger = TLogger.get(UtilitiesCotacaoCompra.class);
 
     /**
+     * Common start of the "no fiscal model" notices. It has no final period because the notice for
+     * several suppliers continues the sentence.
+     */
+    private static final String MSG_SEM_MODELO_FISCAL = "Nenhum modelo fiscal encontrado de acordo com o produto, pessoa e natureza de operação";
+
+    /**
      * Keeps the order and size of leadTimeFornecedor: three records give three entries in the same
      * order, and an empty list gives an empty result. An ExceptionService from any build stops the
      * loop and propagates, so no partial list is returned.
+     * <p>
+     * Suppliers for which no fiscal model was found are announced together, in one info dialog
+     * shown after every entry is built. Nothing is announced when the loop stops early, or when no
+     * lookup was made for lack of a color grid or because the options turn the suggestion off.
      */
     public static List<FornecedorItemCotacaoCompra> findFornecedoresItemCotacaoCompra(ItemCotacaoCompra itemCotacaoCompra, List<LeadTimeFornProduto> leadTimeFornecedor, OpcoesCompraSuprimentos opcoes) throws ExceptionService {
         List<FornecedorItemCotacaoCompra> fornecedoresItemCotacaoCompra = new ArrayList<FornecedorItemCotacaoCompra>();
+        List<Integer> posicoesSemModeloFiscal = new ArrayList<Integer>();
+        int posicao = 0;
         for (LeadTimeFornProduto leadProd : leadTimeFornecedor) {
-            fornecedoresItemCotacaoCompra.add(buildFornecedorItemCotacaoCompra(itemCotacaoCompra, leadProd, opcoes));
+            posicao++;
+            fornecedoresItemCotacaoCompra.add(buildFornecedorItemCotacaoCompra(itemCotacaoCompra, leadProd, opcoes, posicao, posicoesSemModeloFiscal));
         }
+        avisarFornecedoresSemModeloFiscal(posicoesSemModeloFiscal, posicao);
         return fornecedoresItemCotacaoCompra;
     }
 
@@ -70,7 +86,12 @@
         throw new ExceptionService("Primeiro, cadastre uma condição de pagamento mutante!");
     }
 
-    private static FornecedorItemCotacaoCompra buildFornecedorItemCotacaoCompra(ItemCotacaoCompra itemCotacaoCompra, LeadTimeFornProduto leadTimeFornProduto, OpcoesCompraSuprimentos opcoes) throws ExceptionService {
+    /**
+     * posicao is the place of the record in the caller's list, counted from 1. When a fiscal model
+     * is looked up and none matches, posicao is added to posicoesSemModeloFiscal and the entry is
+     * built with a null model.
+     */
+    private static FornecedorItemCotacaoCompra buildFornecedorItemCotacaoCompra(ItemCotacaoCompra itemCotacaoCompra, LeadTimeFornProduto leadTimeFornProduto, OpcoesCompraSuprimentos opcoes, int posicao, List<Integer> posicoesSemModeloFiscal) throws ExceptionService {
         FornecedorItemCotacaoCompra fornecedorItemCotacaoCompra = new FornecedorItemCotacaoCompra();
         fornecedorItemCotacaoCompra.setItemCotacaoCompra(itemCotacaoCompra);
         fornecedorItemCotacaoCompra.setAquisicaoPreferencial((short) 0);
@@ -81,10 +102,14 @@
         // The fiscal model is suggested only when the "don't suggest" option is not affirmative;
         // like the cost block below, it is skipped when there is no color grid.
         if (itemCotacaoCompra.getGradeCor() != null && !ToolMethods.isAffirmative(opcoes.getNaoSugAutoModFiscalCotCompras())) {
-            fornecedorItemCotacaoCompra.setModeloFiscal(findModeloFiscalFornecedor(
+            ModeloFiscal modeloFiscal = pesquisarModeloFiscal(
                     leadTimeFornProduto.getLeadTimeFornecedor().getUnidadeFatFornecedor(),
                     itemCotacaoCompra.getNaturezaOperacao(),
-                    itemCotacaoCompra.getGradeCor().getProdutoGrade().getProduto()));
+                    itemCotacaoCompra.getGradeCor().getProdutoGrade().getProduto(), false);
+            if (modeloFiscal == null) {
+                posicoesSemModeloFiscal.add(posicao);
+            }
+            fornecedorItemCotacaoCompra.setModeloFiscal(modeloFiscal);
         }
         fornecedorItemCotacaoCompra.setAquisicaoPreferencial(leadTimeFornProduto.getAquisicaoPreferencial());
         fornecedorItemCotacaoCompra.setUnidadeFaturamentoFornecedor(leadTimeFornProduto.getLeadTimeFornecedor().getUnidadeFatFornecedor());
@@ -102,16 +127,48 @@
     }
 
     /**
+     * Shows one info dialog for all the suppliers left without a fiscal model, or none when there
+     * are no such suppliers. With a single supplier in the list the count and the position would
+     * add nothing, so only the plain sentence is shown.
+     */
+    private static void avisarFornecedoresSemModeloFiscal(List<Integer> posicoesSemModeloFiscal, int totalFornecedores) {
+        if (posicoesSemModeloFiscal.isEmpty()) {
+            return;
+        }
+        if (totalFornecedores == 1) {
+            DialogsHelper.showInfo(MSG_SEM_MODELO_FISCAL + ".");
+            return;
+        }
+        StringBuilder posicoes = new StringBuilder();
+        for (Integer posicao : posicoesSemModeloFiscal) {
+            if (posicoes.length() > 0) {
+                posicoes.append(", ");
+            }
+            posicoes.append(posicao);
+        }
+        DialogsHelper.showInfo(MSG_SEM_MODELO_FISCAL + " para " + posicoesSemModeloFiscal.size() + " de " + totalFornecedores
+                + " fornecedores. Posições na lista: " + posicoes + ".");
+    }
+
+    /**
      * Delegates to HelperFornecedorItemCotCompra with the logged company. After the info dialog a
      * null model is still returned, so callers must accept null. Any exception from the helper is
      * logged and rethrown as an ExceptionService whose message ends with the original one.
      */
     public static ModeloFiscal findModeloFiscalFornecedor(UnidadeFatFornecedor unidadeFatFornecedor, NaturezaOperacao naturezaOperacao, Produto produto) throws ExceptionService {
+        return pesquisarModeloFiscal(unidadeFatFornecedor, naturezaOperacao, produto, true);
+    }
+
+    /**
+     * The lookup itself. The info dialog for a missing model is shown only when avisarNaoEncontrado
+     * is true; otherwise the caller has to handle the null result.
+     */
+    private static ModeloFiscal pesquisarModeloFiscal(UnidadeFatFornecedor unidadeFatFornecedor, NaturezaOperacao naturezaOperacao, Produto produto, boolean avisarNaoEncontrado) throws ExceptionService {
         try {
             HelperFornecedorItemCotCompra helper = new HelperFornecedorItemCotCompra();
             ModeloFiscal dados = helper.getModeloFiscal(naturezaOperacao, produto, unidadeFatFornecedor, StaticObjects.getLogedEmpresa());
-            if (dados == null) {
-                DialogsHelper.showInfo("Nenhum modelo fiscal encontrado de acordo com o produto, pessoa e natureza de operação.");
+            if (dados == null && avisarNaoEncontrado) {
+                DialogsHelper.showInfo(MSG_SEM_MODELO_FISCAL + ".");
             }
             return dados;
         } catch (Exception ex) {
